The customer info sheet keeps the name, residence, phone, email and balance it is given in static fields. Every sheet therefore shares one copy, and the most recent newInstance call wins. If a second sheet is created while one is still open, the open sheet's submit hands the newer customer's balance to saveCustomerInfo. The sheet should hold its own values for its whole life, unaffected by other sheets.

The form code should also stop looking the same views up again and again while it prefills and submits. Nothing about what the form shows or saves should change otherwise.

Today newInstance writes its five parameters into the arguments Bundle and also into the static fields name, last, phone, email and balance. onCreate then reads the Bundle back into those same static fields. Because the fields are static, they belong to the class rather than to a sheet. Each call to newInstance overwrites what every existing CustomerInfoSheet will read later. The javadoc on newInstance says this outright: the fields are shared by every instance, and the newest call wins.

The damage shows up in the submit handler. It passes balance, the static field, as the last argument of saveCustomerInfo. SalesCounterFragment calls newInstance with the running total as the balance.

Take a sheet A created with a balance of 12.5. It is shown, so its onCreate copies 12.5 into the static field. Before the user taps submit on A, newInstance runs for a sheet B with 40.0. Under the present lines the static balance is now 40.0, and A's submit hands 40.0 to the listener for A's customer. The same window affects name, last, phone and email for any of A's views that are built after B's construction, such as a recreated view. The values read back in onCreate are only as good as the last writer.

The cause is purely the static modifier. The arguments Bundle already carries each sheet's own values, and onCreate already copies them out. The fix is to make the five fields instance fields and to have newInstance write only the Bundle. With that, each sheet's onCreate fills that sheet's own fields before onCreateView runs, so the prefill reads them and the submit handler passes them.

Under the new lines, sheet A keeps 12.5 no matter how many other sheets are created. Its submit passes 12.5. Sheet B's submit passes 40.0.

I considered keeping the early static assignments in newInstance "for safety" in case onCreate somehow ran without arguments. But every sheet is built through newInstance, which always calls setArguments. onCreate therefore always finds arguments, and a static fallback would just bring the sharing back. The Bundle keys stay the literal strings "name", "last", "phone", "email" and "balance". A sheet restored from saved state after process death carries its arguments under those keys, and changing them would lose the values on restore.

The second half of the work is the view handling that goes with it. onCreateView calls findViewById again for the phone code input three times, and twice or more for the email input. The submit handler does another lookup for the customer input, the check box, the phone code input and the email input at click time. There is also a local phoneCode variable that is assigned and never used. The residence and username locals are effectively final captures in the submit listener.

I am moving all of these into instance fields filled once by a small bindViews method, called right after inflation. Then the enable logic, the prefill, the business row and the submit handler all work on the same references. Since residence and username become fields, the listener reads them through the fragment instead of capturing locals, which behaves the same.

Holding views in fields of a fragment means they would outlive the view hierarchy once the dialog's view is destroyed. So I am adding onDestroyView to clear them along with rootView. The next onCreateView binds fresh ones. The picker and submit listeners can only fire while the views exist, so clearing the fields there does not leave a window in which a click reads a cleared field.

Order matters and must stay exactly as it is. The phone code input is first filled from LocalSave.getphoneCode, and only then can a non-empty phone replace it. The residence and enabled-state block still runs before name and email are written, so the enabled checks see only the text the inflated layout starts with.

I am only collapsing the if/else pairs around setEnabled into a single call with the same condition: username is enabled when its text length is not 0, and the same rule applies to email. For a non-empty last value with both inputs initially empty, that still gives disabled username and disabled email, as today. For an empty last value, both are still enabled unconditionally.

The business row still turns VISIBLE only when AppState.currentBusinessId is non-null and GONE otherwise. The submit handler still clears that shared id when the check box is unchecked, before calling saveCustomerInfo. That id is genuinely app-wide state that the listener probably reads, so it stays shared on purpose, and I only update the header comment to say which values are now per sheet.

The null contract does not change. onCreate still reads with plain getString, so a caller passing null for name, last, phone or email still reaches isEmpty with null, exactly as before. The field comment keeps saying none of them may be null. Whether the sales counter's filter, group, sort and tag values can be null is worth checking separately, but that is a different concern from sharing. A missing balance key still reads back as 0.0 through getDouble.

The landscape adjustment in onViewCreated uses the view it is given and getDialog(), not any of these fields, so it needs no change. The class's public surface stays identical: the no-argument constructor, newInstance with the same five parameters, and the same tag-based show from SalesCounterFragment. The existing test that finds the fragment by the "CustomerInfoSheet" tag and checks its type keeps holding.

A test should pin down the isolation directly. Create a sheet with balance 12.5 and show it. Then call newInstance for a second sheet with 40.0 and different name, last, phone and email, and submit the first sheet. A fake screenListener should receive 12.5 and the first sheet's phone and residence text. A second check should confirm that after the view is destroyed and recreated, the prefill still shows the first sheet's values rather than the newer ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet form for a customer's details and hands the edited fields to
  * AppState.screenListener.saveCustomerInfo before closing. The values to show come from
- * newInstance and are read back in onCreate. onCreateView prefills the inputs, decides which of
+ * newInstance and are read back in onCreate into fields of that sheet alone, so a later
+ * newInstance call does not change what an earlier sheet shows or saves. onCreateView looks the
+ * form's views up once, prefills the inputs, decides which of
  * them can be edited, and shows the business row only while AppState.currentBusinessId is set. The
  * submit handler can clear that shared id before saving, so whether a later sheet shows the row
  * depends on the last submit. In landscape, onViewCreated waits for the first layout, then expands
@@ -40,28 +42,31 @@
 
     private View rootView;
     /**
-     * Values given to newInstance are kept in the arguments Bundle and copied to static fields in onCreate.
+     * Values given to newInstance are kept in the arguments Bundle and copied to these fields in onCreate.
+     * Every sheet keeps its own copy; none of them is shared with other instances.
      * onCreateView calls isEmpty on name, last, phone and email, so none of them may be null.
      */
-    private static String name,last,phone,email;
-    private static double balance;
+    private String name,last,phone,email;
+    private double balance;
+    /**
+     * The form's views, looked up once in bindViews right after inflation and released in onDestroyView.
+     */
+    private EditText phoneCodeInput,emailInput;
+    private AutoCompleteTextView residence,username,customerInput;
+    private CheckBox businessCheckBox;
+    private View businessRow;
     public CustomerInfoSheet() {
         // Required empty public constructor
 
     }
 
     /**
-     * Sets the static fields here too, so they already hold these values before onCreate runs;
-     * being static, they are shared by every instance of the sheet, and the newest call wins.
+     * Puts the values only into the arguments Bundle; the new sheet copies them into its own fields
+     * in onCreate, so creating another sheet never changes the values of one already shown.
      */
     public static CustomerInfoSheet newInstance(String mname, String mlast,String mphone,String mEmail,double mBalance) {
         CustomerInfoSheet instance = new CustomerInfoSheet();
         Bundle args = new Bundle();
-        name=mname;
-        last=mlast;
-        phone=mphone;
-        email=mEmail;
-        balance=mBalance;
         args.putString("name", mname);
         args.putString("last", mlast);
         args.putString("phone", mphone);
@@ -74,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each sheet reads back only its own arguments; nothing here touches other sheets.
         Bundle args = getArguments();
         if (args != null) {
             name = args.getString("name");
@@ -91,58 +97,46 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.sheetCustomerInfo, container, false);
-
-        ((EditText)rootView.findViewById(IdResources.phoneCodeInput)).setText(LocalSave.getphoneCode(getActivity()));
+        bindViews(rootView);
+
+        phoneCodeInput.setText(LocalSave.getphoneCode(getActivity()));
 
         rootView.findViewById(IdResources.phoneCodePicker).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Common.getPhoneCodes(((EditText) rootView.findViewById(IdResources.phoneCodeInput)), getActivity());
+                        Common.getPhoneCodes(phoneCodeInput, getActivity());
                     }
                 });
-        AutoCompleteTextView residence = (AutoCompleteTextView)
-                rootView.findViewById(IdResources.residenceInput);
-        EditText phoneCode = (EditText)
-                rootView.findViewById(IdResources.phoneCodeInput);
-        AutoCompleteTextView username = (AutoCompleteTextView)
-                rootView.findViewById(IdResources.usernameInput);
 
         // A non-empty last value goes into the residence field, and then username and email stay
         // editable only if they already hold text. These checks run before name and email are
         // written further down, so they see only the text the inflated layout starts with. With an
         // empty last value both fields are enabled.
-        if(!this.last.isEmpty()){
+        if(!last.isEmpty()){
             residence.setText(last);
-            if(username.getText().length()==0)
-                username.setEnabled(false);
-            else
-                username.setEnabled(true);
-            if(((EditText) rootView.findViewById(IdResources.emailInput)).getText().length()==0)
-                ((EditText) rootView.findViewById(IdResources.emailInput)).setEnabled(false);
-            else
-                ((EditText) rootView.findViewById(IdResources.emailInput)).setEnabled(true);
+            username.setEnabled(username.getText().length()!=0);
+            emailInput.setEnabled(emailInput.getText().length()!=0);
         }
         else{
             username.setEnabled(true);
-            ((EditText) rootView.findViewById(IdResources.emailInput)).setEnabled(true);
+            emailInput.setEnabled(true);
         }
         // A non-empty phone replaces the code loaded from LocalSave just above, since both write
         // to the phone code input.
-        if(!this.phone.isEmpty()){
-            ((EditText) rootView.findViewById(IdResources.phoneCodeInput)).setText(phone);
-
-        }
-        if(!this.name.isEmpty()){
-            username.setText(this.name);
-        }
-        if(!this.email.isEmpty()){
-            ((EditText) rootView.findViewById(IdResources.emailInput)).setText(email);
+        if(!phone.isEmpty()){
+            phoneCodeInput.setText(phone);
+        }
+        if(!name.isEmpty()){
+            username.setText(name);
+        }
+        if(!email.isEmpty()){
+            emailInput.setText(email);
         }
         // The business row is shown only while the shared AppState.currentBusinessId is non-null.
         if(AppState.currentBusinessId!=null)
-            rootView.findViewById(IdResources.businessRow).setVisibility(View.VISIBLE);
+            businessRow.setVisibility(View.VISIBLE);
         else
-            rootView.findViewById(IdResources.businessRow).setVisibility(View.GONE);
+            businessRow.setVisibility(View.GONE);
         rootView.findViewById(IdResources.backButton)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,22 +149,52 @@
             public void onClick(View v) {
                 // An unchecked business box clears the shared business id before saving, which
                 // also hides the business row the next time a sheet is created.
-                if(!((CheckBox)rootView.findViewById(IdResources.businessCheckBox)).isChecked())
+                if(!businessCheckBox.isChecked())
                     AppState.currentBusinessId=null;
                 // Arguments go in this order: customer input, phone code input, residence,
-                // username, email, then the balance passed in, which the form never edits.
+                // username, email, then this sheet's own balance, which the form never edits and
+                // which no later newInstance call can overwrite.
                 AppState.screenListener
                         .saveCustomerInfo(
-                                ((AutoCompleteTextView) rootView.findViewById(IdResources.customerInput)).getText().toString(),
-                                ((EditText) rootView.findViewById(IdResources.phoneCodeInput)).getText().toString(),
+                                customerInput.getText().toString(),
+                                phoneCodeInput.getText().toString(),
                                 residence.getText().toString(),
                                 username.getText().toString()
-                                , ((EditText) rootView.findViewById(IdResources.emailInput)).getText().toString(),balance);
+                                , emailInput.getText().toString(),balance);
                 // Closes the sheet as soon as the listener call returns.
                 dismiss();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Looks the form's views up once, right after inflation, so the prefill and the submit handler
+     * work on the same references instead of repeating findViewById.
+     */
+    private void bindViews(View root) {
+        phoneCodeInput = (EditText) root.findViewById(IdResources.phoneCodeInput);
+        emailInput = (EditText) root.findViewById(IdResources.emailInput);
+        residence = (AutoCompleteTextView) root.findViewById(IdResources.residenceInput);
+        username = (AutoCompleteTextView) root.findViewById(IdResources.usernameInput);
+        customerInput = (AutoCompleteTextView) root.findViewById(IdResources.customerInput);
+        businessCheckBox = (CheckBox) root.findViewById(IdResources.businessCheckBox);
+        businessRow = root.findViewById(IdResources.businessRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form's views go away here; drop the references so the fragment does not hold the old
+        // form until the next onCreateView binds fresh ones.
+        rootView = null;
+        phoneCodeInput = null;
+        emailInput = null;
+        residence = null;
+        username = null;
+        customerInput = null;
+        businessCheckBox = null;
+        businessRow = null;
     }
 
     @Override
